The sync tests follow a single reminder each way: one goes up at sign-in, and one arrives from another device and is later deleted. Nothing checks several reminders moving together, a reminder changed on another device, reminders crossing in both directions in one sync, or reminders that exceed the configured payload limit and have to wait for a later sync. Faults there would go unnoticed, although they lose or mix up users' reminders. Extend the sync tests to cover these situations and keep every existing check. Application code stays as it is.

The present tests each move at most one reminder in either direction. The sign-in test stores "Dentist", waits until the server has that label under the reminder's uid, and then waits for the local isSync flag. The test for another device sends one reminder with uid "remote-uid-1", pushes, and later sends it again marked is_deleted. With one item on each side, a fault that handles only the first element of a list, or that applies a change to the wrong reminder, still satisfies these checks.

The name of the sign-in test speaks of the device's reminders in the plural, so it is the first place to sharpen. I store "Dentist" and "Groceries" and expect both labels on the server, each under its own uid, and both local rows flagged as synced. I also check that the server holds exactly two reminders, which catches an upload that stores something twice under a different uid. The part of the test about the new token keeps its place after these checks.

The limit test has a weak point of its own. It stores two reminders, sets "pref_debug_sync_max_items" to "1" and expects a payload of length 1. An implementation that ignores the setting and always takes one reminder passes that. With three reminders and the limits 1 and 2 in turn, the expected lengths are 1 and 2, so the same faulty implementation fails at the second limit. The original situation, a limit of "1" with more reminders waiting, is still checked.

A limit is only harmless if the reminders it leaves out travel later. So I add a case with the limit at "1" and two local reminders: sign in, let one further push trigger a sync, and expect both uids on the server and both rows flagged. I don't assert that exactly one reminder is there after sign-in, because the sync may well send several payloads in a row, and that would be correct too.

For the other direction, otherDeviceSends takes one JSONObject and puts it into a JSONArray with a single element. Calling it twice would make two exchanges, which is a different situation from a device that sends several reminders at once. Accepting a variable number of reminders is the smallest way to express the latter, and the two existing calls with one argument keep their meaning. A call with two reminders now posts an array of length 2. The endpoint, the authentication and the empty last-modified fields stay as they are.

The other device's reminder is built from the server's copy of a local one, with a new uid and label. That is worth keeping, since it guarantees the fields this device sends, whereas a hand-written JSON object would have to list fields the tests otherwise never mention. Three more tests need the same construction, so I move it into a helper that takes the source reminder, the uid and the label.

The case with several reminders sends "remote-uid-1" and "remote-uid-2" in one exchange and expects both labels after one push. Then only "remote-uid-1" is sent again with is_deleted set to 1. After the next sync it has to be gone, while "remote-uid-2" and the local "Dentist" are still there with their labels. The present deletion test can't show this, because it never looks at what else is stored after the deletion.

A change made elsewhere is the step between arrival and deletion that is missing today. The new test lets "remote-uid-1" arrive as "From the tablet", sends it again with the label "Changed on the tablet", and expects the new label under the same uid. If the application skipped reminders whose uid it already knows, the present test could still pass, since a deletion may take its own path, but this one would fail. I look the reminder up by uid and don't demand the same row id, because replacing the row would be an acceptable way to store the change.

For both directions at once, I leave a reminder from the other device on the server and store "Groceries" locally before a single push. Afterwards the remote label has to be present locally, "Groceries" has to be on the server and flagged, and the server's keys have to be exactly the two local uids and "remote-uid-1". The last check matters because an exchange that takes in new reminders while sending others is where one list could overwrite the other.

Timing needs care in the tests with two consecutive pushes. If a second push came while the first sync was still running, the result would depend on how the unique work treats a request that overlaps a running one. So the new tests use a helper that waits for the current work to finish, remembers its id, pushes, and then waits for a different id in a finished state. The existing test already relies on the id of the unique work to show that no new sync started, so a changed id is a sound sign that one did.

Waiting only for a finished state after the push would be wrong, because the previous work item is finished too and would satisfy the wait at once. That is why the helper compares ids with assertNotEquals, which needs its own import. I still wrap the checks for arriving data in eventually(), in line with the rest of the tests. The checks that something has stayed unchanged come after those waits, when the sync is over.

A push that repeats a parcel id starts no new sync, and the existing test pins that down with "p1". If two tests used the same id, one could depend on whether remembered ids survive the other, which is probably not the case but would be a nasty dependence on test order. Giving every new test its own parcel ids avoids the question.

The existing test for another device gets the short helpers for pushing, for waiting and for looking up by uid, but its sequence and its checks don't change. The push without a parcel_id stays written out in full, because the helper always sends one and the point of that line is that the entry is absent. The repeated "p1" and the later "p2" still go through the same messaging service call.

I considered putting the new situations into the existing test as further steps. It already covers arrival, ignored pushes and deletion, and a failure in the middle would hide everything after it. Separate tests cost a few repeated lines for signing in, but each failure then names one situation. What remains to be confirmed is that the application already behaves this way in all of them. If one fails, the fault has to be fixed in the application, and the check should not be softened.

@@ -4,7 +4,8 @@
  * online and a Google account on the device. signIn() walks the sync screen and leaves the user
  * signed in with token reg-1 registered. Other tests build on that state, read the server's users,
  * reminders and registration ids directly, and use eventually() to wait for work that finishes off
- * the main thread.
+ * the main thread. otherDeviceSends() plays a second device of the same user, and syncAfterPush()
+ * has this device run one more sync.
  */
 package com.welrolix.LifeReminders.UI
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -83,8 +85,12 @@
         reminder.label = label
         reminder.setSheduleTimeValue(System.currentTimeMillis() + 3600000)
         reminder.id = ReminderDatabase.insertReminder(context, reminder).lastPathSegment!!.toInt()
-        return ReminderDatabase.instance.getReminderByUri(context, reminder.getUri())!!
-    }
+        return stored(reminder)
+    }
+
+    /** Reads the reminder's row again, as it is in the database now. */
+    private fun stored(reminder: Reminder): Reminder =
+        ReminderDatabase.instance.getReminderByUri(context, reminder.getUri())!!
 
     /**
      * Returns an empty map while the user has no sync data on the server.
@@ -115,13 +121,20 @@
         assertEquals(listOf("reg-1"), server.registrationIds[email])
     }
 
-    /** Sends a sync exchange to the server as another device of the same user would. */
-    private fun otherDeviceSends(reminder: JSONObject) {
+    /**
+     * A reminder of the other device. It has the fields this device sends, taken from the server's
+     * copy of an uploaded reminder, under its own uid and label.
+     */
+    private fun remoteReminder(uploaded: Reminder, uid: String, label: String): JSONObject =
+        JSONObject(serverReminders()[uploaded.uid].toString()).put("uid", uid).put("label", label)
+
+    /** Sends the reminders in one sync exchange to the server as another device of the same user would. */
+    private fun otherDeviceSends(vararg reminders: JSONObject) {
         // Authenticates like the app does, with Basic auth over email and the api token from the
-        // server's user record. The empty last-modified fields are sent along with the reminder to
+        // server's user record. The empty last-modified fields are sent along with the reminders to
         // the same sync endpoint.
         val apiToken = server.syncUsers[email]!!.get("api_token").asString
-        val payload = JSONObject().put("reminders", JSONArray().put(reminder)).put("categories", JSONArray())
+        val payload = JSONObject().put("reminders", JSONArray(reminders.asList())).put("categories", JSONArray())
             .put("last_modified_reminders", "").put("last_modified_category", "")
         val request = Request.Builder().url(server.url() + "api/v1.0/reminders/sync")
             .addHeader("Authorization", "Basic " + Base64.encodeToString("$email:$apiToken".toByteArray(), Base64.NO_WRAP))
@@ -134,14 +147,40 @@
      */
     private fun syncWorks() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(SyncIntentServiceWorker::class.java.name).get()
 
+    private fun awaitSync() = eventually { assertTrue(syncWorks().single().state.isFinished) }
+
+    private fun push(parcelId: String) = fcm().onMessageReceived(RemoteMessage("sync", mapOf("parcel_id" to parcelId)))
+
+    /**
+     * Pushes and waits for the sync this starts. The previous work item is finished as well, so
+     * only a different id shows that the new sync has run.
+     */
+    private fun syncAfterPush(parcelId: String) {
+        awaitSync()
+        val previous = syncWorks().single().id
+        push(parcelId)
+        eventually {
+            val work = syncWorks().single()
+            assertNotEquals(previous, work.id)
+            assertTrue(work.state.isFinished)
+        }
+    }
+
+    /** Looks up a reminder of the other device in the local database, null if it is not there. */
+    private fun received(uid: String) = ReminderDatabase.getReminderByUid(context, uid, false)
+
     @Test
     fun signingInUploadsTheDevicesRemindersAndANewTokenReachesTheServer() {
-        val local = localReminder("Dentist")
+        val dentist = localReminder("Dentist")
+        val groceries = localReminder("Groceries")
         signIn()
         // The server keys reminders by uid. Locally, the isSync flag is set once the upload is
         // done.
-        eventually { assertEquals("Dentist", serverReminders()[local.uid]!!.get("label").asString) }
-        eventually { assertTrue(ReminderDatabase.instance.getReminderByUri(context, local.getUri())!!.isSync) }
+        eventually { assertEquals("Dentist", serverReminders()[dentist.uid]!!.get("label").asString) }
+        eventually { assertEquals("Groceries", serverReminders()[groceries.uid]!!.get("label").asString) }
+        eventually { assertTrue(stored(dentist).isSync) }
+        eventually { assertTrue(stored(groceries).isSync) }
+        assertEquals(2, serverReminders().size)
 
         fcm().onNewToken("reg-2")
         // A new token while signed in replaces the registered one.
@@ -172,9 +211,23 @@
     fun aSyncPayloadHoldsAtMostTheConfiguredNumberOfReminders() {
         localReminder("One")
         localReminder("Two")
-        // Two unsynced reminders exist but the limit is set to "1", so the payload must hold one.
+        localReminder("Three")
+        // Three unsynced reminders exist, so the payload must be filled up to each lower limit.
+        for (limit in 1..2) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_debug_sync_max_items", limit.toString()).commit()
+            assertEquals(limit, LR.ReminderSyncManager().getUnsyncedReminders(context).length())
+        }
+    }
+
+    @Test
+    fun remindersBeyondThePayloadLimitReachTheServerWithALaterSync() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_debug_sync_max_items", "1").commit()
-        assertEquals(1, LR.ReminderSyncManager().getUnsyncedReminders(context).length())
+        val locals = listOf(localReminder("One"), localReminder("Two"))
+        signIn()
+        // Whatever the first sync left out must still be waiting and go up with this one.
+        syncAfterPush("limit-1")
+        eventually { assertEquals(locals.map { it.uid }.toSet(), serverReminders().keys) }
+        eventually { assertTrue(locals.all { stored(it).isSync }) }
     }
 
     @Test
@@ -183,30 +236,80 @@
         signIn()
         // Waits for the sign-in sync to finish, so the pushes below are compared against a
         // finished work item.
-        eventually { assertTrue(syncWorks().single().state.isFinished) }
-        // The other device's reminder has the fields this device sends.
-        val remote = JSONObject(serverReminders()[local.uid].toString())
-        remote.put("uid", "remote-uid-1").put("label", "From the tablet")
+        awaitSync()
+        val remote = remoteReminder(local, "remote-uid-1", "From the tablet")
         otherDeviceSends(remote)
 
         // A push with a parcel_id is expected to start a sync that brings the remote reminder
         // down.
-        fcm().onMessageReceived(RemoteMessage("sync", mapOf("parcel_id" to "p1")))
-        eventually { assertNotNull(ReminderDatabase.getReminderByUid(context, "remote-uid-1", false)) }
-        assertEquals("From the tablet", ReminderDatabase.getReminderByUid(context, "remote-uid-1", false)!!.label)
+        push("p1")
+        eventually { assertNotNull(received("remote-uid-1")) }
+        assertEquals("From the tablet", received("remote-uid-1")!!.label)
 
         val lastSync = syncWorks().single().id
         // A push without a parcel_id, or one repeating the parcel id p1, must start no new sync.
         // The unique work's id staying the same proves it.
         fcm().onMessageReceived(RemoteMessage("sync", mapOf("other" to "x")))
-        fcm().onMessageReceived(RemoteMessage("sync", mapOf("parcel_id" to "p1")))
+        push("p1")
         assertEquals(lastSync, syncWorks().single().id)
 
         // The same reminder marked is_deleted arrives with the new parcel id p2 and must be
         // removed locally.
         otherDeviceSends(remote.put("is_deleted", 1))
-        fcm().onMessageReceived(RemoteMessage("sync", mapOf("parcel_id" to "p2")))
-        eventually { assertNull(ReminderDatabase.getReminderByUid(context, "remote-uid-1", false)) }
+        push("p2")
+        eventually { assertNull(received("remote-uid-1")) }
+    }
+
+    @Test
+    fun severalRemindersArriveWithOnePushAndOnlyTheDeletedOneLeaves() {
+        val local = localReminder("Dentist")
+        signIn()
+        awaitSync()
+        val first = remoteReminder(local, "remote-uid-1", "From the tablet")
+        val second = remoteReminder(local, "remote-uid-2", "Also from the tablet")
+        otherDeviceSends(first, second)
+        syncAfterPush("several-1")
+        eventually { assertEquals("From the tablet", received("remote-uid-1")!!.label) }
+        eventually { assertEquals("Also from the tablet", received("remote-uid-2")!!.label) }
+
+        // The deletion names the first reminder only, so the others must survive it.
+        otherDeviceSends(first.put("is_deleted", 1))
+        syncAfterPush("several-2")
+        eventually { assertNull(received("remote-uid-1")) }
+        assertEquals("Also from the tablet", received("remote-uid-2")!!.label)
+        assertEquals("Dentist", stored(local).label)
+    }
+
+    @Test
+    fun aChangeOnAnotherDeviceReachesTheReminderStoredHere() {
+        val local = localReminder("Dentist")
+        signIn()
+        awaitSync()
+        val remote = remoteReminder(local, "remote-uid-1", "From the tablet")
+        otherDeviceSends(remote)
+        syncAfterPush("change-1")
+        eventually { assertEquals("From the tablet", received("remote-uid-1")!!.label) }
+
+        // The uid is known here by now, and the new label must still be taken over.
+        otherDeviceSends(remote.put("label", "Changed on the tablet"))
+        syncAfterPush("change-2")
+        eventually { assertEquals("Changed on the tablet", received("remote-uid-1")!!.label) }
+        assertEquals("Dentist", stored(local).label)
+    }
+
+    @Test
+    fun oneSyncCarriesRemindersInBothDirections() {
+        val first = localReminder("Dentist")
+        signIn()
+        awaitSync()
+        // One reminder waits on the server and one on this device when the push comes.
+        otherDeviceSends(remoteReminder(first, "remote-uid-1", "From the tablet"))
+        val second = localReminder("Groceries")
+        syncAfterPush("both-1")
+        eventually { assertEquals("From the tablet", received("remote-uid-1")!!.label) }
+        eventually { assertEquals("Groceries", serverReminders()[second.uid]!!.get("label").asString) }
+        eventually { assertTrue(stored(second).isSync) }
+        assertEquals(setOf(first.uid, second.uid, "remote-uid-1"), serverReminders().keys)
     }
 
     @Test
